When the video is zoomed in, panning stops dead the instant the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so crossing a picture zoomed to 4× or 8× takes many short drags. In zoom mode, a fast swipe should keep the picture gliding and slow down naturally, like scrolling elsewhere on the platform. A new touch should stop it where it is. Leaving zoom mode, resetting the zoom or the view going away must end the motion cleanly, with the pan committed and no stray frames queued.

Right now all panning in zoom mode comes from the gesture detector's onScroll. It passes the total displacement since the gesture began, e1 minus e2, to renderer.setScroll and asks for a frame. The renderer treats that value as an offset from a committed base. On ACTION_UP in zoom mode, onTouchEvent calls renderer.setScrollDone, which probably folds the current offset into that base. So when the finger lifts, the picture stays exactly where the last ACTION_MOVE put it. The GestureListener has no onFling, so the velocity the detector measures on release is thrown away.

Take a concrete case. At a zoom of 2, the user swipes 300 pixels to the left and lifts while still moving fast. The last onScroll passes setScroll(300, 0), ACTION_UP commits it, and nothing else happens: the picture has moved exactly 300 pixels. With momentum, the same swipe might report about -2000 pixels per second on the x axis when the finger lifts. The picture should then keep moving left, further in the same direction, and slow to a stop.

I want to drive that motion with android.widget.OverScroller. It is the platform's own fling physics, so the deceleration feels like every other list or scroll view on the device, and it lives in the Android framework the file already builds on. I could write my own friction loop with a decay constant and timestamps. That would mean inventing and tuning physics that OverScroller already gets right, so I won't.

The trickiest part is how the fling meets the renderer's two-step scroll model. setScroll always offsets from the committed base, so the fling must produce offsets that start at zero from a fresh base. The order inside onTouchEvent makes this work. gestureDetector.onTouchEvent runs before the switch, so onFling fires during ACTION_UP, before the ACTION_UP branch calls setScrollDone. The fling's first frame is only posted, not run, so setScrollDone commits the drag as before. When the frame runs, it calls setScroll with the scroller's current position measured from that new base. I start the scroller at (0, 0) for exactly this reason.

The sign needs care. The onScroll comment says a leftward drag gives a positive x, because the code sends start minus current. Fling velocity has the opposite sense: a leftward swipe reports a negative velocityX. So I negate both velocities before handing them to OverScroller.fling. The -2000 in my example becomes +2000, and currX grows from 0. That matches the positive offsets the drag itself produced.

To run the animation I keep a Runnable field and repost it with postOnAnimation, so frames line up with the display's vsync. Each run calls computeScrollOffset. If that returns true, the runnable pushes getCurrX and getCurrY into renderer.setScroll, calls requestRender (the view renders only when dirty) and reposts itself. When it returns false, the animation has ended. The runnable clears the flinging flag and calls setScrollDone, so the final position becomes the base for the next drag, just as a lifted finger does. Everything happens on the UI thread, the same thread onScroll already calls setScroll from, so I add no new threading assumptions. postOnAnimation needs API 16. That is probably below the app's minimum SDK, but I still have to check.

The bounds passed to fling should be generous but finite. I don't know how the renderer converts pixels into its clamp. The comment on resetZoomScale says setScale re-clamps the pan, so the renderer probably clamps the offset itself anyway. What matters is that the scroller does not run for seconds past an invisible wall. I bound each axis to plus or minus the view size times zoomScale. At zoom 2 on a view 1080 wide, that is ±2160 on x. That is more than a zoomed picture can usefully pan, and it still caps a wild fling.

Stopping has to be explicit and always commit. A helper that removes the pending runnable and, if a fling was active, force-finishes the scroller and calls setScrollDone covers every case. Committing matters. Without it, the renderer would hold an uncommitted offset, and the next drag's setScroll would jump the picture back to the old base plus the new drag.

Several things must call that helper. A new finger landing during a fling should catch the picture. The ACTION_DOWN branch in onTouchEvent currently does nothing in zoom mode, so it now stops the fling there and still reports down to the listener outside zoom mode, as today. A pinch always begins with ACTION_DOWN for its first finger, so pinches are covered by the same path. resetZoomScale must stop the fling before it resets the scale. Otherwise the runnable would keep pushing offsets after the reset, and the "unzoomed view" that setScale just clamped would drift. setZoomMode(false) must stop it too. A fling still running after zoom mode is turned off would move a picture the user can no longer pan.

I also override onDetachedFromWindow to stop the fling before handing off to GLSurfaceView's own teardown. The callers create these views freely, including a new OpenGLSurfaceView for each channel in the four-way player, and a runnable queued on a detached view should not keep poking the renderer. stopFling touches the renderer only when a fling is active, and a fling can only start when onFling finds zoomMode set. In practice the renderer is already assigned by then, as the class comment requires.

onFling starts a fling only when zoomMode is on and zoomScale is above MIN_ZOOM_SCALE. At a scale of 1 the renderer will probably clamp any pan to nothing, so animating would only burn frames. In that case, and outside zoom mode, onFling falls back to the superclass result, and the listener sees nothing different. Single taps, double taps and the up and down reports outside zoom mode take the same paths as now, so LivePlayerFour, SearchPlayer and the others keep getting exactly what they get today.

One edge case is a fling that starts while an older one is still running. The ACTION_DOWN of the new gesture already stopped the old one, but startFling calls the stop helper first anyway, so two runnables can never be queued together. Another is that the final frame might not land exactly on the scroller's final position. OverScroller sets currX to finalX on the step where the fling finishes and returns true for that step, so the last setScroll sends the final position and the next run commits it.

The class comment at the top says drags pan the renderer and lifting the finger commits the pan. That stays true, but the comment should also mention the momentum, so I extend it to say that a fast swipe in zoom mode keeps panning until it slows down or a touch stops it.

A test should pin down the ordering and the commits rather than the physics. A mocked renderer should see setScrollDone once on ACTION_UP before any fling setScroll calls, and setScroll values during a leftward fling should be non-negative and non-decreasing on x. An ACTION_DOWN mid-fling should produce exactly one more setScrollDone and no further setScroll calls. setZoomMode(false) and resetZoomScale during a fling should each commit once. A fling at zoom 1, or with zoom mode off, should produce no setScroll calls at all.

@@ -4,6 +4,7 @@
  * detector sees it and down and up events are forwarded. In zoom mode, pinches change a zoom
  * clamped to 1..8, drags pan the renderer, and lifting the finger commits the pan. Outside zoom
  * mode, down and up go to the listener; single and double taps reach the listener in either mode.
+ * A fast swipe in zoom mode keeps panning with momentum until it slows down or a touch stops it.
  * Rendering happens on demand, so each change is followed by requestRender, and both setRenderer
  * and setListener must be called before touches arrive.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 public class OpenGLSurfaceView extends GLSurfaceView {
     private static final float MIN_ZOOM_SCALE = 1;
@@ -34,6 +36,31 @@
     private boolean zoomMode;
 
     private GLRenderer renderer = null;
+
+    /**
+     * Drives the momentum pan after a fling in zoom mode. Its positions are offsets from the base
+     * that the ACTION_UP ending the drag committed through setScrollDone.
+     */
+    private OverScroller flingScroller;
+    private boolean flinging;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging)
+                return;
+            if (flingScroller.computeScrollOffset()) {
+                renderer.setScroll(flingScroller.getCurrX(), flingScroller.getCurrY());
+                requestRender();
+                postOnAnimation(this);
+            }
+            else {
+                // The fling has settled; commit it so the next drag continues from here.
+                flinging = false;
+                renderer.setScrollDone();
+            }
+        }
+    };
 
     public OpenGLSurfaceView(Context context) {
         super(context);
@@ -50,6 +77,8 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         zoomScale = 1;
         zoomMode = false;
+        flingScroller = new OverScroller(getContext());
+        flinging = false;
         // Requests an OpenGL ES 2.0 context; GLSurfaceView needs this before setRenderer, which is
         // why it runs from the constructors.
         setEGLContextClientVersion(2);
@@ -72,7 +101,10 @@
             int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!zoomMode)
+                    // A new touch in zoom mode catches a running fling where it is.
+                    if (zoomMode)
+                        stopFling();
+                    else
                         listener.OnTouchDown(motionEvent);
                     break;
 
@@ -91,6 +123,7 @@
     }
 
     public void resetZoomScale() {
+        stopFling();
         zoomScale = 1.0f;
         // Clamping 1 leaves it at 1; setScale then re-clamps the pan for the unzoomed view.
         zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(zoomScale, MAX_ZOOM_SCALE));
@@ -113,7 +146,38 @@
     }
 
     public void setZoomMode(boolean bset) {
+        if (!bset)
+            stopFling();
         zoomMode = bset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        int rangeX = (int) (getWidth() * zoomScale);
+        int rangeY = (int) (getHeight() * zoomScale);
+        // Velocities are negated to match setScroll, where a leftward drag is a positive offset.
+        flingScroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
+                -rangeX, rangeX, -rangeY, rangeY);
+        flinging = true;
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Cancels any pending fling frame and, if a fling was running, commits the offset it reached.
+     */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        if (flinging) {
+            flinging = false;
+            flingScroller.forceFinished(true);
+            renderer.setScrollDone();
+        }
     }
 
     // Listener Interface
@@ -167,6 +231,17 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Runs during ACTION_UP before onTouchEvent commits the drag, so the first fling
+            // frame offsets from the committed drag position.
+            if (zoomMode && zoomScale > MIN_ZOOM_SCALE) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             System.out.println("onLongPress calling");
             super.onLongPress(e);
